When `insertAll` puts several videos into a list that contains non-movable items, a fixed item lying inside the range the batch would fill ends up in the middle of the batch. Callers adding videos that belong together cannot prevent this. Give `insertAll` an optional way to keep the batch in one uninterrupted run, placed at the first position at or after the requested one where it fits without any fixed item changing index. Existing calls must give the same lists and results as today. Also document what `insertAll` returns.

The search for an insertion point in `insertion` looks at one slot only. It starts with `getOrNull(insertPosition)` and advances while the item there is non-movable, so it stops at the first movable item or just past the end of the list. That is the right question for a single video, because a single video needs exactly one slot. `insertAll` goes through the same search, yet it may bring in many videos, and nothing tells the search how many slots they need.

The consequence follows from the rule in the header comment, which says that each displaced fixed item is moved back to its index. Take `[A, B, C(fixed), D]` and insert `[X, Y]` at 1. The item at index 1 is B, which is movable, so the insertion point stays 1 and the list briefly becomes `[A, X, Y, B, C, D]`. C then returns to index 2, which gives `[A, X, C, Y, B, D]`. The returned index is 1, and nothing in that result tells the caller that X and Y have been separated.

This splitting is not wrong in itself. It keeps the batch as close as possible to the requested position, and some callers probably rely on that. I therefore want the uninterrupted placement to be opt-in, through a `keepTogether` parameter on `insertAll` that defaults to false. Existing calls still compile, and they keep a search width of one slot. `insert` needs no parameter at all, because one item cannot be split.

The condition for an unbroken batch is simple. If `n` items are inserted at index `p` and every fixed item goes back to its old index, the batch is interrupted or pushed back from `p` exactly when some fixed item has an old index from `p` up to `p + n - 1`. A fixed item further back returns to a slot behind the batch, and one before `p` never moves. So it is enough to find the first `p` at or after the requested position whose `n` slots hold no fixed item. This can be decided before anything is inserted, and the step that restores fixed items can stay as it is.

That makes the existing search a special case with `n` equal to 1, so I generalise it rather than write a second one. `insertion` takes a `slotCount` that defaults to 1, and a small helper, `lastFixedIndex`, reports the last fixed item within the range. While there is one, the insertion point jumps to the index right after it. Using the last fixed item rather than the first is safe, because any start between the current one and that item would still have the item in its range. With `slotCount` at 1, the helper can only report the insertion point itself, so each jump is one step, just as in the present loop.

With the new option, the first example goes differently. The range from 1 covers indices 1 and 2, and C is at 2, so the insertion point moves to 3. D at index 3 is movable and index 4 is past the end, so the search stops there. The list becomes `[A, B, C, X, Y, D]` and the result is 3. C keeps index 2, and X and Y are adjacent.

A list with several fixed items shows the other outcome. For `[A, F(fixed), B, G(fixed)]` with `[X, Y]` requested at 0, the default still gives `[X, F, Y, G, A, B]`. With `keepTogether`, F at index 1 pushes the start to 2, and G at index 3 pushes it to 4, which equals the size. The guard `it in 0..size` accepts that, and the list becomes `[A, F, B, G, X, Y]`. Slots past the end count as free, so a valid position always leads to a place, although it may lie well behind the requested one. That distance is another reason not to make this the default.

Two inputs need care. An empty batch would give a width of zero and would not skip even a fixed item at the requested position, so I raise the width to at least 1, which makes both modes agree. A negative position currently finds nothing through `getOrNull`, keeps its value and is then rejected by the `0..size` guard. A wider range starting at -1 would reach index 0 and could turn an ignored call into an insertion, so the helper returns -1 for a negative start.

One limit remains. `moveTo` finds its item with `indexOf`, so it takes the first equal element. If the batch contains a video equal to a fixed item behind it, the restoring step can pick the batch's copy instead. That is how the lookup works today in either mode, and changing it is a separate question.

Tests should pin down both example lists with the option on and off, including the returned index. They should also cover a batch that reaches the end, an empty batch at a fixed item, and a negative position with the option on. The documentation on `insertAll` should state the return value as well, including the case where the batch is appended and the last index comes back.

@@ -1,14 +1,20 @@
 /*
  * Insertion helpers for a list of VideoItem that keep non-movable items at their indices. New
  * items go at the first movable slot at or after the requested position, and each displaced fixed
- * item is then moved back.
+ * item is then moved back. A batch is split around the fixed items in its range, unless the caller
+ * asks to keep it together; it then goes to the first run of slots that can hold all of it.
  */
 package com.elriro.component.video.content.domain
 
 import com.elriro.component.video.content.domain.params.VideoItem
 
+/**
+ * [slotCount] is the number of consecutive slots, starting at the insertion point,
+ * that must be free of non-movable items.
+ */
 private inline fun MutableList<VideoItem>.insertion(
     position: Int,
+    slotCount: Int = 1,
     insert: (insertPosition: Int) -> Unit,
     append: () -> Unit,
 ): Int {
@@ -24,11 +30,13 @@
         // [A, X, C, B]; the result is 1.
         position != Int.MAX_VALUE && position < size -> {
             var insertPosition = position
-            var insertItem = getOrNull(insertPosition)
-            // Running past the end leaves insertPosition equal to size, which the 0..size guard
-            // accepts as an append.
-            while (insertItem != null && insertItem.isMovable.not()) {
-                insertItem = getOrNull(++insertPosition)
+            var fixedIndex = lastFixedIndex(insertPosition, slotCount)
+            // Any start up to fixedIndex would still have that item in its range, so the search
+            // goes on right after it. Running past the end leaves insertPosition equal to size,
+            // which the 0..size guard accepts as an append.
+            while (fixedIndex != -1) {
+                insertPosition = fixedIndex + 1
+                fixedIndex = lastFixedIndex(insertPosition, slotCount)
             }
             finalPosition = insertPosition
 
@@ -68,14 +76,47 @@
     append = { add(videoItem) },
 )
 
+/**
+ * Inserts [videoItems] at [position], moving the insertion point forward past
+ * non-movable items. Non-movable items at or after the insertion point are put
+ * back at their original indices.
+ *
+ * By default a non-movable item inside the range of the batch splits the batch:
+ * inserting X, Y into `[A, B, C(fixed), D]` at 1 gives `[A, X, C, Y, B, D]`.
+ * With [keepTogether] the batch goes to the first run of slots at or after
+ * [position] that holds no non-movable item, here `[A, B, C, X, Y, D]`. Slots
+ * past the end count as free, so the batch may end up at the end of the list.
+ *
+ * Returns the index actually used for the first item, or the last index of the
+ * list if [position] is at or past the end and the batch is appended.
+ */
 internal fun MutableList<VideoItem>.insertAll(
     position: Int,
     videoItems: List<VideoItem>,
+    keepTogether: Boolean = false,
 ): Int = insertion(
     position = position,
+    // An empty batch still looks at one slot, so both modes return the same index for it.
+    slotCount = if (keepTogether) videoItems.size.coerceAtLeast(1) else 1,
     insert = { if (it in 0..size) addAll(it, videoItems) },
     append = { addAll(videoItems) },
 )
+
+/**
+ * Returns the index of the last non-movable item among the [count] slots that
+ * begin at [start], or -1 if there is none. A negative [start] finds nothing.
+ */
+private fun List<VideoItem>.lastFixedIndex(
+    start: Int,
+    count: Int,
+): Int {
+    if (start < 0) return -1
+    val end = minOf(size, start + count)
+    for (index in end - 1 downTo start) {
+        if (this[index].isMovable.not()) return index
+    }
+    return -1
+}
 
 /**
  * Finds the item with indexOf, so the first equal element is the one moved.
